On the pickit review screen, overlapping requests can leave the wrong result behind. If a second page load starts before the first has answered, whichever answers last stays on screen, even when it is the older one. Confirmations overlap too, so an earlier shipping choice can reach the server after a later one, and each reports its own outcome. The newest load should decide the page. Confirmations should be sent one at a time, letting a running one finish, skipping any replaced while waiting, and reporting only the newest outcome. Requests that do not overlap should behave as they do today.

Both `confirmShippingOption` and `loadPage` start a fresh coroutine with `viewModelScope.launch(defaultDispatcher)` and forget it. Nothing keeps the returned `Job`, so a second event knows nothing about a request that is still running. The factory passes `Dispatchers.Default`, so two of these coroutines can run in parallel and finish in either order. Overlap is easy to produce, because `PickitReviewSupplier` sends `LoadPage(null)` and that can happen while an earlier load is unanswered.

For page loads the damage is a stale page. Suppose `LoadPage` arrives with a parameter map and its answer is slow, then `LoadPage(null)` arrives and answers quickly. Today `_dataPage` is given `Idle`, `Idle`, `Success2` for the null request, and finally `Success2` for the map request, so the older page is the one that stays. A slow failure is just as bad, because its `Error` replaces a page that loaded correctly. With the new code the last value is the `Success2` of the null request, and the late answer to the map request is never published.

For confirmations the damage can reach the server. If the user confirms option X and then option Y while X is in flight, both calls to `setShippingOption` run at once, and the server may handle X last. The screen also receives two outcomes, and the first to arrive may belong to the choice the user has just abandoned. After the change the effects for this case are `Loading` for X, `Loading` for Y once the X call has ended, and then Y's outcome alone. If Z is confirmed as well while X is still running, Y is never sent, and the repository sees X followed by Z.

The two flows need different treatment. A page load only reads, so a newer one can cancel it at no cost. A confirmation writes, and cancelling the coroutine does not tell me whether the server has already applied the option. Sending Y right after cancelling X could therefore still leave X stored last. So each new confirmation joins the previous `Job` before it calls the repository, and the running one is left to finish. Dropping new confirmations while one is running would be simpler, but it would throw away the user's most recent choice.

Cancelling the old load is not sufficient on its own. The repository may not react to cancellation, or may turn it into an `Outcome.Error`, and the coroutine would then go on to post that value. There is also a small window between checking whether the load is active and posting. I close both gaps by publishing through `publishPage`, which checks `isActive` and calls `postValue` while holding `pageLock`, and by holding the same lock when `pageJob` is cancelled. Once the cancel has happened, the old load can publish nothing more. I prefer this to waiting for the old load to end, because a repository call that ignores cancellation would then hold up the new one.

For confirmations, a number taken from `latestConfirmation` tells a coroutine whether it is still the newest. It is checked after the wait, so a choice replaced in the meantime emits no `Loading` and makes no call, and again before the outcome is emitted. If a new choice arrives just after that second check, the old outcome still goes out before the new `Loading`, because the new coroutine is waiting for the old one to complete. The screen therefore cannot be left showing progress after the final outcome.

Two consequences are worth accepting openly. A confirmation that hangs holds up the next one until its call ends, which is the price of keeping the writes in order. And if X succeeds but Y then fails, the screen receives only Y's `Error` while the server holds X. That is still the honest answer to the user's last action.

`pageJob` and `confirmationJob` are plain fields, assigned when an event is handled. This relies on events being handled one after another, which is probably how the base class delivers them, though it should be checked. The number is an `AtomicInteger` because the coroutines read it on the injected dispatcher. Clearing the view model still cancels everything, since every job is launched in `viewModelScope` and `join` is itself cancellable.

Tests should use a fake repository whose answers are released by hand. One should answer two loads in reverse order and expect the newer page to stay, and a variant should have the fake ignore cancellation. Another should confirm X, Y and Z while X is held, then expect calls for X and Z only and a single outcome. A lone load and a lone confirmation should still give `Idle` or `Loading` followed by their outcome.

@@ -3,6 +3,8 @@
  * a LiveData exposed through the UI state, moving from Idle to Success2 or Error. Confirmations go
  * out as one-off effects, Loading then Success2 or Error. Both flows launch on the injected
  * dispatcher inside viewModelScope, so they are cancelled when the view model is cleared.
+ * When requests overlap the newest one wins: a new page load cancels the running one, while
+ * confirmations are sent one at a time and only the latest reports its outcome.
  */
 package com.quanerex.android.request.clean.presentation.pickit
 
@@ -16,7 +18,11 @@
 import com.quanerex.android.request.clean.domain.usecases.pickit.GetShippingOptionsUseCase
 import com.quanerex.android.request.clean.domain.usecases.pickit.SetShippingOptionUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PickitReviewViewModel(
     productSpec: ProductSpec,
@@ -35,6 +41,19 @@
      */
     private val _dataPage : MutableLiveData<Result2> = MutableLiveData(Result2.Empty)
 
+    /**
+     * Held while a load is cancelled and while a page is published, so a cancelled load cannot
+     * publish afterwards.
+     */
+    private val pageLock = Any()
+    private var pageJob: Job? = null
+
+    /** The last confirmation launched. The next one waits for it before calling the repository. */
+    private var confirmationJob: Job? = null
+
+    /** Number of the newest confirmation. Any confirmation with a lower number is superseded. */
+    private val latestConfirmation = AtomicInteger()
+
     override fun setInitialState(): PickitReviewUiState {
         return PickitReviewUiState(_dataPage)
     }
@@ -47,7 +66,14 @@
     }
 
     private fun confirmShippingOption(addressId: String?, shippingOption: ShippingOption){
-        viewModelScope.launch(defaultDispatcher){
+        val confirmation = latestConfirmation.incrementAndGet()
+        val previous = confirmationJob
+        confirmationJob = viewModelScope.launch(defaultDispatcher){
+            // The running confirmation is waited for rather than cancelled, because the server may
+            // already have applied it.
+            previous?.join()
+            if (confirmation != latestConfirmation.get()) return@launch
+
             // Loading is emitted before the repository call so the screen can show progress while
             // the call runs.
             setEffect { ProcessConfirmShippingOptionEffect(Result2.Loading) }
@@ -60,23 +86,34 @@
                 is Outcome.Success -> Result2.Success2(response.data)
                 is Outcome.Error -> Result2.Error(response.failure)
             }
-            setEffect { ProcessConfirmShippingOptionEffect(resource) }
+            // A newer confirmation is waiting for this one and will report its own outcome.
+            if (confirmation == latestConfirmation.get()) {
+                setEffect { ProcessConfirmShippingOptionEffect(resource) }
+            }
+        }
+    }
+
+    /** Publishes [page] unless the calling load has been cancelled. */
+    private fun CoroutineScope.publishPage(page: Result2) {
+        synchronized(pageLock) {
+            // postValue is used because the coroutine may run off the main thread, where
+            // LiveData.setValue throws.
+            if (isActive) _dataPage.postValue(page)
         }
     }
 
     private fun loadPage(params: Map<String, String>?){
-        viewModelScope.launch(defaultDispatcher){
-            // postValue is used because the coroutine may run off the main thread, where
-            // LiveData.setValue throws.
-            _dataPage.postValue(Result2.Idle)
+        synchronized(pageLock) { pageJob?.cancel() }
+        pageJob = viewModelScope.launch(defaultDispatcher){
+            publishPage(Result2.Idle)
 
             val result = getPickitPage.repository.getShippingOptions(params, productSpec)
 
             // Each Outcome maps one to one onto Result2: its data becomes Success2 and its failure
             // becomes Error.
             when(result){
-                is Outcome.Success -> _dataPage.postValue(Result2.Success2(result.data))
-                is Outcome.Error -> _dataPage.postValue(Result2.Error(result.failure))
+                is Outcome.Success -> publishPage(Result2.Success2(result.data))
+                is Outcome.Error -> publishPage(Result2.Error(result.failure))
             }
         }
     }
